When a verification code cannot be sent, the SMS login screen gives the user no quick way out. A send result with a code other than 200 shows nothing at all, and resend stays disabled until the full 60-second countdown has run, although no code is coming. The failed attempt also stays recorded as a recent send. Please show the reason when a send is refused and make resend available again straight away after a failed send. The failed attempt should not count as a recent one. A failed login must not shorten the countdown of a code that was sent.

The screen treats a code as sent from the moment it is requested. Both the send in the else branch and the tvResend branch of onClick call sendCode and then startCountdown(RESEND_INTERVAL_MS). The full interval makes startCountdown save the number and set SmsCodeCache.sendTime. Nothing that happens later takes this back. onSendCodeResult acts only on code 200, and onError only clears isSubmitting and shows the message, so resend stays disabled until onFinish runs.

Take a send result with code 500 and some message. Today the condition bean.code == 200 is false, so the user sees neither the message nor a usable resend button, and the countdown runs for its full 60,000 ms. With the new behaviour the message is shown, the timer is cancelled, and tvResend is enabled with its normal text and colour at once. A result with code 200 still shows the sent toast and leaves the countdown alone.

The recorded time matters as well. If a failed request is 15,000 ms old when the screen opens again for the same number, the resume path would call startCountdown with 45,000 ms and request nothing. I therefore reset SmsCodeCache.sendTime to 0 on failure. The elapsed time is then the whole current clock value, far beyond 60,000 ms, so the next opening should request a new code. The cached number can stay, because the time alone makes the record stale.

The difficult part is onError, because both view models report there and a Throwable does not say which request it belongs to. Releasing resend on every error would let a failed login cut short the countdown of a code that was really sent. I keep a flag that is set when a full countdown starts and cleared when the send result arrives. An error counts as a failed send only when that flag is set and isSubmitting is false, and this must be checked before onError clears isSubmitting. Giving each view model its own view object would separate the errors completely, but it would change the wiring of both for a rare overlap.

That overlap is a user submitting an earlier code while a new one is being requested. If an error arrives then, its source is unknown, and I choose to leave the countdown running. The cost is that the user may wait as long as today. If the login error comes first and the send error follows, isSubmitting is already false by then, so the second error releases resend correctly. A refused send with a non-200 code is never ambiguous, because onSendCodeResult belongs to the send alone.

The order of the two calls also has to change. If sendCode ever reports a failure before it returns, a countdown started afterwards would disable resend again and record the failed attempt once more. Starting the countdown first means that a failure always has something to undo. The recorded send time then falls just before the request instead of just after it, which makes no practical difference to a 60-second window.

The code that enables tvResend and restores its text and colour now has two users, onFinish and the failure path, so I move it into one private function. Only the failure path has to cancel the timer, since onFinish runs when the timer is already done. The comments that describe onFinish as the only way back to an enabled button, and the cache as written only at a full countdown, have to be corrected too. One thing still has to be checked: that the view models do not deliver results after the activity is destroyed, because the failure path now touches the binding.

A test should pin down four cases. A non-200 send result shows its message, enables resend and leaves sendTime at 0. An error during a send with no login running does the same. An error during a login, after the send has succeeded, leaves the countdown and sendTime untouched. Tapping resend after a failure starts a new full countdown and records a new time.

@@ -4,7 +4,8 @@
  * and enables login once four or more characters are typed. Two lazily built view models take this
  * activity as owner and view, so their results come back through onSendCodeResult, onLoginResult
  * and onError. SmsCodeCache carries the last number and send time between screen instances and is
- * written only when a full countdown starts. The timer is cancelled in onDestroy so no tick
+ * written when a full countdown starts; a failed send resets the send time and makes resend
+ * available at once. The timer is cancelled in onDestroy so no tick
  * touches the views afterwards.
  */
 package com.telvetec.breas.mvvm.view.activity
@@ -120,18 +121,22 @@
             startCountdown(RESEND_INTERVAL_MS - elapsed)
         } else {
             // 没有有效的发送记录，自动发送验证码
+            // Passing the full interval makes startCountdown record this number and send time in
+            // SmsCodeCache. It runs before the request so that a failed send can undo it.
+            startCountdown(RESEND_INTERVAL_MS)
             (sendCodeViewModel as SendCodeApi).sendCode(mobile, 4)
-            // Passing the full interval makes startCountdown record this number and send time in
-            // SmsCodeCache.
-            startCountdown(RESEND_INTERVAL_MS)
         }
     }
 
     override fun onSendCodeResult(bean: Bean<Any>) {
-        // Only a 200 code shows the sent toast; other results pass silently here.
+        // A 200 code shows the sent toast; any other result shows its message and frees resend.
         if (bean.code == 200) {
+            isSendingCode = false
             // 短信验证码已发送，显示提示
             ToastUtils.show(activity, getString(R.string.sms_code_sent)?.let { StringUtils.convert(it, "lf") } ?: "")
+        } else {
+            ToastUtils.show(activity, bean.msg)
+            onSendCodeFailed()
         }
     }
 
@@ -145,6 +150,11 @@
         }
     }
     override fun onError(e: Throwable) {
+        // Both view models report here and the error does not name its source, so it counts as a
+        // failed send only while a code request is open and no login is running.
+        if (isSendingCode && !isSubmitting) {
+            onSendCodeFailed()
+        }
         // Errors also release the submit lock, otherwise later login taps would be ignored.
         isSubmitting = false
         ToastUtils.show(activity, e.message)
@@ -193,10 +203,10 @@
         when (view.id) {
             R.id.ivClose -> finish()
             // tvResend stays disabled during the countdown, so this branch runs only after
-            // onFinish re-enables it, and it restarts the full 60 s.
+            // onFinish or a failed send re-enables it, and it restarts the full 60 s.
             R.id.tvResend -> {
+                startCountdown(RESEND_INTERVAL_MS)
                 (sendCodeViewModel as SendCodeApi).sendCode(mobile, 4)
-                startCountdown(RESEND_INTERVAL_MS)
             }
             R.id.tvLogin -> {
                 // 登录提交锁：防止重复点击
@@ -213,12 +223,18 @@
 
     /** 重新发送按钮倒计时 60 秒，防止频繁请求验证码 */
     val RESEND_INTERVAL_MS = 60_000L
+
+    /** 验证码发送请求是否尚未返回结果 */
+    private var isSendingCode = false
+
     /**
      * A remaining time equal to the full interval marks a fresh send, so only then are the number
-     * and send time saved; a resumed countdown keeps the original send time.
+     * and send time saved and the request marked as open; a resumed countdown keeps the original
+     * send time.
      */
     private fun startCountdown(remainingMs: Long) {
         if (remainingMs == RESEND_INTERVAL_MS) {
+            isSendingCode = true
             SmsCodeCache.saveMobile(mobile)
             SmsCodeCache.sendTime = System.currentTimeMillis()
         }
@@ -230,16 +246,30 @@
             }
 
             override fun onFinish() {
-                // Only this callback re-enables resend and restores its text and colour.
-                binding.tvResend.isEnabled = true
-                binding.tvResend.text = getString(R.string.resend)?.let { StringUtils.convert(it, "lf") } ?: ""
-                binding.tvResend.setTextColor(ContextCompat.getColor(this@LoginSmsVerifyActivityV2, R.color.resend))
+                enableResend()
             }
         }
         // 启动时立即禁用按钮、变色
         binding.tvResend.isEnabled = false
         binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.resend_title))
         resendTimer?.start()
+    }
+
+    /** 恢复重新发送按钮的可点击状态、文字和颜色 */
+    private fun enableResend() {
+        binding.tvResend.isEnabled = true
+        binding.tvResend.text = getString(R.string.resend)?.let { StringUtils.convert(it, "lf") } ?: ""
+        binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.resend))
+    }
+
+    /** 验证码发送失败：清除发送时间，停止倒计时并立即允许重新发送 */
+    private fun onSendCodeFailed() {
+        isSendingCode = false
+        // A send time of 0 is always older than 60 s, so reopening the screen sends a new code.
+        SmsCodeCache.sendTime = 0L
+        resendTimer?.cancel()
+        resendTimer = null
+        enableResend()
     }
 
     override fun onDestroy() {
